Rotating a selected image does not follow the pointer reliably. After selecting an image, pressing somewhere else and dragging makes the preview jump at once. A second drag does not continue from where the first one stopped. If the pointer passes exactly over the image center, the angle can become NaN, the rotation stops responding, and the commit can store NaN as the image's Radian. Right-button drags also move the preview.

Each left drag should turn the image by exactly the angle swept around its center, adding to earlier drags. No invalid angle should ever be shown or saved.

The editor turns an image by the angle the pointer sweeps around the image center. Today that angle is computed only inside drawGazo, during a repaint. It reads the current drag point relative to the center and stores the result in gl_radian. It captures gl_baseRadian only on a repaint where currentX/currentY still equal rotateStartX/rotateStartY. It then subtracts that base. The comment on gl_baseRadian promises that the result is the change since the press. The code does not deliver that, because the base is only ever refreshed when a repaint happens to see the pointer still on the start point.

Consider the usual sequence. The selecting click is handled by leftButtonClick, which sets start and current to the click point and repaints. drawGazo therefore captures the base at the selection click. The following press on the selected image sets the start and current points to the press position. From what I can see it does not repaint. The first mouseDragged event has already moved current away from start. So the base is never recaptured, and the delta is measured from the selection click instead of from the press.

With angles around the center: select at 30°, press at 60°, drag to 90°. The preview shows 90 − 30 = 60° instead of the 30° the user swept. If the user releases, presses again at 120° and drags to 150°, the old code shows 150 − 30 = 120°. The user has swept 60° in total. Each new drag jumps.

The second weakness is NaN. The isNaN checks show that convXYSize2Radian can return NaN, probably when the vector from the center is zero. The code assigns that NaN to gl_radian first and checks it afterwards. The early return therefore leaves gl_radian as NaN. dataEntry later writes String.valueOf(primRadian + gl_radian) into every primitive's Radian, which would be "NaN". If the NaN is captured as gl_baseRadian, every later subtraction is NaN as well. The "B isNaN" return then fires on every repaint, so the preview disappears for the rest of the selection.

A third, smaller issue also depends on repaints. Even with a correct base, gl_radian is only as fresh as the last paint. Repaints are coalesced, so a press or a commit can read an angle that lags behind the last drag event. The motion listener also records every drag regardless of button. Only a left press sets the start point, so a right-button drag measures against a stale start.

The fix I want is to stop deriving the angle as a side effect of painting. I will add a private method, updateRotateRadian, that computes the angle from the current state. It takes the first primitive of targetSegment, uses inner2Graphics to place the anchor in graphics coordinates, and builds the same center as drawGazo. That center is x1 + xysize[0]/2 by y1 + xysize[1]/2, which equals (intX[0]+intX[2])/2.0 in drawGazo. The method then reads the angle of the press point and the angle of the current point. It sets gl_radian to gl_accumRadian plus the difference between the two.

gl_accumRadian is a new field that holds the angle earlier drags of the same selection have already turned. Because the base angle now comes from rotateStartX/rotateStartY on every update, there is no moment at which it has to be "caught". gl_baseRadian keeps its name and role as the press-point angle, and I will rewrite its comment.

I considered keeping the repaint-time capture and simply calling canvas.repaint() from mousePressed. That still depends on the repaint running before the first drag event. Swing does not guarantee this, because repaint requests are merged. It also does nothing for accumulating several drags. Storing the image center in fields during drawGazo is another option, but it would go stale if the view changes mid-rotation. Recomputing the center from the primitive is cheap, and leftButtonClick already calls inner2Graphics outside painting, so I use that.

Accumulation works as follows. In mousePressed, after the button checks, I call updateRotateRadian once. The current point is still the last drag position, because press events queue behind the drags, so this finishes the previous drag's angle. Then I copy gl_radian into gl_accumRadian before moving the start and current points to the press. Immediately after the press, start equals current and the delta is zero, so gl_radian equals the accumulated value. The image stays where it was.

On the commit click, the press folds the angle in first. dataEntry then reads an up-to-date gl_radian even if no repaint ran in between, or if an unrelated repaint did. Under the old code, a repaint at that point would have zeroed the angle.

NaN handling moves into the helper and never writes NaN into gl_radian. Two cases need care. If the press point cannot give an angle but the current point can, the press was probably exactly on the center. In that case I move rotateStartX/rotateStartY to the current point and measure from there, which keeps the spirit of the old "capture on first usable point". If either angle is still NaN, I print a message and return, keeping the last valid gl_radian. drawGazo then simply calls the helper instead of its own angle block. It no longer returns early on NaN, so the preview stays visible at the last valid angle rather than vanishing. Since gl_radian and gl_accumRadian are only ever assigned finite values or zero, dataEntry can no longer store NaN.

Every place that starts or ends a selection must reset the new state. When leftButtonClick finds a target, I set gl_radian and gl_accumRadian to zero before setting the start point. The first preview then shows only the stored primRadian. After dataEntry commits, the same two fields go back to zero alongside the existing -1 resets. rightButtonClick resets them too. It also sets rotateStartY to -10, unlike every other reset, which uses -1. I correct that to -1 so a cancelled rotation leaves the same idle state as a commit.

mouseDragged gains a check that BUTTON1_DOWN_MASK is set in getModifiersEx, so only left drags move the pointer used for rotation. After storing the pointer, it calls updateRotateRadian before the repaint. The comment there, which says the angle is derived in drawGazo, and the header comment describing the same flow both become false, so I rewrite them. MouseEvent is already imported, so no new import is needed.

Redoing the earlier example under the new code: select at 30°, press at 60°, drag to 90°. The base is the press angle of 60°, so gl_radian is 0 + (90 − 60) = 30°. Release, press at 120°: the fold keeps 30° in gl_accumRadian. Dragging to 150° gives 30 + (150 − 120) = 60°, which matches the total swept. If the pointer crosses the center during the second drag, the helper keeps 60° (or whatever was last valid) until the pointer leaves the center, and the preview stays drawn.

A test should pin down several things. The first drag after a selection must turn the image by exactly the swept angle, regardless of where the selecting click was. Two successive drags must sum. A drag ending exactly on the center must commit a finite Radian. A press exactly on the center must start measuring from the first usable drag point. A right-button drag must leave the angle unchanged. After commit or right-click cancel, a new selection must start with gl_radian at zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a displayed image on the current layer with a left click, rotate it by
  * dragging around its center, and commit the new angle with a second left click. The constructor
- * registers only the click listener. A press on a selected target attaches the motion listener.
- * Each drag stores the pointer and repaints, and drawGazo (reached through drawZukei) derives the
- * angle from the pointer's position relative to the image center and draws the rotated preview.
+ * registers only the click listener. A press on a selected target attaches the motion listener
+ * and folds the angle reached so far into the accumulated angle. Each left drag stores the pointer,
+ * updates the angle from the turn between the press point and the pointer around the image center,
+ * and repaints; drawGazo (reached through drawZukei) draws the rotated preview.
  * The outer fields are shared state: a non-null searchCoords marks a selection, and rotateStartX
  * of -1 means no rotation is active.
  */
@@ -65,11 +66,15 @@
 	private int currentY     = -1;  // 現在の回転終了Y
 	double  gl_radian = 0;         // 回転角度を計算するためのもの
 	/**
-	 * Captured on the repaint where the drag point still equals the start point, so gl_radian
-	 * becomes the change since the press; a start at 30 degrees from the center dragged to 75
-	 * degrees yields 45 degrees.
+	 * Angle of the press point seen from the image center, recomputed on every angle update, so
+	 * gl_radian becomes gl_accumRadian plus the change since the press; a press at 30 degrees from
+	 * the center dragged to 75 degrees adds 45 degrees.
 	 */
 	double  gl_baseRadian = 0;     // 回転角度を計算するためのもの
+	/**
+	 * Angle already turned by earlier drags of the current selection, folded in at each press.
+	 */
+	double  gl_accumRadian = 0;    // 以前のドラッグまでの回転角度
 	/**
 	 * Refreshed from the first primitive on every drawGazo, and dataEntry adds gl_radian to it to
 	 * get the stored absolute angle.
@@ -120,6 +125,10 @@
 			int btn = me.getButton();
 			if (btn != MouseEvent.BUTTON1)
 				return;
+			// Finish the angle of the previous drag from its last pointer position and keep it, so
+			// the next drag continues from where the image was left.
+			updateRotateRadian();
+			gl_accumRadian = gl_radian;
 			rotateStartX = me.getX();
 			rotateStartY = me.getY();
 			currentX     = rotateStartX;
@@ -202,6 +211,8 @@
 			if (searchCoords != null) {
 				// ０回目(Entry)
 				dataEntry();
+				gl_radian      = 0;
+				gl_accumRadian = 0;
 				rotateStartX = -1;
 				rotateStartY = -1;
 				currentX     = -1;
@@ -315,6 +326,9 @@
 				EgnUtilityUtility utilutil = new EgnUtilityUtility();
 				originalSegment          = (EgnSegment)(utilutil.deepCopy(targetSegment));
 				// 表示用時に利用
+				// A new selection starts unrotated; the first repaint shows the stored angle only.
+				gl_radian      = 0;
+				gl_accumRadian = 0;
 				rotateStartX = me.getX();
 				rotateStartY = me.getY();
 				currentX     = rotateStartX;
@@ -335,7 +349,9 @@
 		private void rightButtonClick(MouseEvent me) {
 			// 全データを初期化
 			rotateStartX = -1;
-			rotateStartY = -10;
+			rotateStartY = -1;
+			gl_radian      = 0;
+			gl_accumRadian = 0;
 			currentX     = -1;
 			currentY     = -1;
 			// Clearing these makes mousePressed and drawGazo return early, and the omitted repaint
@@ -356,11 +372,61 @@
 	class MotionAdapter extends MouseMotionAdapter {
 		/** マウスをドラッグさせた時に呼び出される */
 		public void mouseDragged(MouseEvent me) {
-			// The angle is derived from these in drawGazo during the repaint.
+			// Only a left drag turns the image; other buttons never set a press point.
+			if ((me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				return;
+			// The angle is updated here, so it does not depend on a repaint having run.
 			currentX     = me.getX();
 			currentY     = me.getY();
+			updateRotateRadian();
 		    canvas.repaint();
 		}
+	}
+
+
+	/**
+	 * 現在のドラッグ位置から回転角度を計算し、gl_radian を更新します。
+	 * The angle is the turn from the press point to the current drag point, both seen from the
+	 * image center, added to the angle earlier drags have already turned. Where no angle can be
+	 * derived, the last valid angle is kept so that neither the preview nor dataEntry gets NaN.
+	 */
+	private void updateRotateRadian() {
+		if (targetSegment == null || rotateStartX == -1)
+			return;
+		EgnUtility util = new EgnUtility();
+		EgnAllPrimitive primitive = targetSegment.getPrimitive(0);
+		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+	    int[] xyoffset = (int[])primitive.getParameter("gazoOffset");
+	    int[] xysize   = (int[])primitive.getParameter("gazoSize");
+		int x = 0;
+		int y = 0;
+		// 先頭の座標のみ使用する
+		for (int j=0; j < coords.length; j++) {
+	        // 座標をグラフィック座標系に変換
+	        Point point = util.inner2Graphics(coords[j].getX_keido(), coords[j].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+			x = (int) point.getX();
+			y = (int) point.getY();
+			break;
+		}
+		// 表示位置の中心（drawGazo と同じ計算）
+		int x1 = x + xyoffset[0] - xysize[0] / 2;
+		int y1 = y + xyoffset[1] - xysize[1] / 2;
+		double  centerX = (x1 + (x1 + xysize[0])) / 2.0;
+		double  centerY = (y1 + (y1 + xysize[1])) / 2.0;
+		double  currentRadian = util.convXYSize2Radian(currentX - centerX, currentY - centerY);
+		double  startRadian   = util.convXYSize2Radian(rotateStartX - centerX, rotateStartY - centerY);
+		if (Double.isNaN(startRadian) && !Double.isNaN(currentRadian)) {
+			// 押下位置から角度が求まらない場合は、現在位置を開始位置とする
+			rotateStartX = currentX;
+			rotateStartY = currentY;
+			startRadian  = currentRadian;
+		}
+		if (Double.isNaN(currentRadian) || Double.isNaN(startRadian)) {
+			System.out.println("EdtGazoRotateEditor: updateRotateRadian() isNaN: keep last angle");
+			return;
+		}
+		gl_baseRadian = startRadian;
+		gl_radian     = gl_accumRadian + (currentRadian - gl_baseRadian);
 	}
 
 
@@ -438,24 +504,8 @@
 		// 回転移動して出力する
 		double  centerX      = (intX[0] + intX[2]) / 2.0;  //x中心
 		double  centerY      = (intY[0] + intY[2]) / 2.0;  // y中心
-		// The angle is taken from the vector from the image center to the current drag point, not
-		// from the start point.
-		double  ysize        = currentY - centerY;
-		double  xsize        = currentX - centerX;
-		gl_radian = util.convXYSize2Radian(xsize, ysize);
-		// On the first repaint after selection the pointer is still at the start, so the base is
-		// captured here and the delta below becomes zero.
-		if (rotateStartX == currentX && rotateStartY == currentY)
-			gl_baseRadian = gl_radian;
-		if (Double.isNaN(gl_radian)) {
-			System.out.println("EdtGazoRotateEditor: drawGazo() A isNaN: RETURN");
-			return;
-		}
-		gl_radian = gl_radian - gl_baseRadian;
-		if (Double.isNaN(gl_radian)) {
-			System.out.println("EdtGazoRotateEditor: drawGazo() B isNaN: RETURN");
-			return;
-		}
+		// 回転角度を更新する（角度が求まらない位置では直前の角度を使う）
+		updateRotateRadian();
 		primRadian = util.getRadian(primitive);
 		int[] newIntX = new int[4];
 		int[] newIntY = new int[4];
